The rename window always opens at the width of an eight-column text field, whatever the component is called. A longer name is cut off at the edge of the field, and the user has to move the caret through it to see what is being changed. The same happens while typing a longer new name. The window should show the whole name when it opens and follow the text as it is edited. It should never be narrower than it is today, and growth should stop at the right edge of the screen. How renaming works should not change.

The width of the window is settled once, before there is any text in it. `initialize` creates `jt` as `new JTextField(8)`, places the window at the component's location on screen and calls `setSize(jt.getPreferredSize())`. Only then does it put `jc.getName()` into the field. The order hardly matters, though: a text field with a column count takes its preferred width from the columns, not from its content, so swapping the lines alone would give the same result. A name wider than eight columns is clipped from the start, and nothing reacts when the user types more.

That is awkward for this window in particular, because its only job is to show one name and let it be replaced. The whole text is selected on opening, so the user may well type over something only partly seen. I want the window to fit the name it opens with and to keep fitting while the text changes, so the measuring belongs in one private method that is used both at opening and from a listener on the field's document.

Two simpler routes come to mind. Raising the 8 to a bigger number would make every rename window wide, covering more of the panel for short names, and would still clip at some length. Setting the columns to zero would make the preferred width follow the text, but then an empty or very short name would give a tiny box, and I would need a separate minimum anyway. Keeping the eight columns as the floor and measuring the text with the field's own `FontMetrics` gives both behaviours, and the height still comes from the preferred size as it does now.

The wanted width is the string width, plus one `m`, plus the left and right insets. The spare character leaves room for the caret at the end, which would otherwise sit right against the border and could make the field scroll by a pixel or so. The final width is the larger of the preferred width and the wanted width, with the wanted width first limited to the distance from the window's left edge to the right edge of the screen. Because that limit applies only to the growth, a component close to the screen edge still gets the eight-column window it gets today, even if that runs over the edge.

Suppose an `m` is 10 pixels wide and the insets add up to 4. At present every window is 84 wide. A name measuring 140 pixels is then clipped; under the new sizing it asks for 140 + 10 + 4, so the window becomes 154 wide. If only 100 pixels remain to the right, it becomes 100 and the field scrolls inside that. A short name measuring 35 asks for 49, loses against 84, and the window looks exactly as it does now.

The listener needs to handle insertions and removals, since deleting text should let the window shrink back to its floor. Attribute changes do not alter the text, so that method can stay empty. I attach it after the first text is set, so opening measures once. Typing over the selection may produce a removal followed by an insertion; each measures the current text, so the last one leaves the right size. A component without a name is also fine, because the field then holds an empty string and the floor applies. After resizing I call `validate()` so the field is laid out to the new width.

For callers little changes. The focus manager compares the opposite component of a focus event with `getTextField()`, and that remains the same field object; the constructor keeps its signature. What they would notice is a wider window for long names. The screen bounds come from the window's own graphics configuration, which probably follows the owning frame, so a frame spread over two monitors still has to be checked. If the component lies beyond the screen that is reported, the room comes out small or negative and the floor keeps the width usable.

A test needs a real display, so part of this is a manual check. It should pin down that a short name gives the preferred width of the field, that a long name gives a window at least as wide as its measured text when there is room, that inserting and then removing text through the field widens and narrows the window, and that the right edge stays on the screen when a very long name is typed, provided the eight-column width itself fits there.

@@ -1,5 +1,9 @@
 package com.ibm.cpstools.zCP3000.utils;
 
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
@@ -10,6 +14,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.JWindow;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class creates a rename window for a JComponent that implements the interface {@link Rename}.
@@ -47,8 +53,19 @@
 		jt = new JTextField(8);
 		getContentPane().add(jt);
 		setLocation(jc.getLocationOnScreen());
-		setSize(jt.getPreferredSize());
 		jt.setText(jc.getName());
+		fitToText();
+		// Listening starts after the first text is set, so opening measures only once.
+		jt.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				fitToText();
+			}
+			public void removeUpdate(DocumentEvent e){
+				fitToText();
+			}
+			// Attribute changes do not alter the text.
+			public void changedUpdate(DocumentEvent e){}
+		});
 		jt.selectAll();
 		jt.addKeyListener(new KeyAdapter(){
 			public void keyReleased(KeyEvent e){
@@ -89,6 +106,24 @@
 		});
 		setVisible(true);
 	}
+	/**
+	 * Makes the window wide enough for the whole text.  It is never narrower than the
+	 * columns of the text field ask for, and growth stops at the right edge of the
+	 * screen; a longer text scrolls inside the field.
+	 */
+	private void fitToText(){
+		Dimension size = jt.getPreferredSize();
+		FontMetrics fm = jt.getFontMetrics(jt.getFont());
+		Insets insets = jt.getInsets();
+		// One spare character leaves room for the caret at the end of the text.
+		int wanted = fm.stringWidth(jt.getText()) + fm.charWidth('m')
+			+ insets.left + insets.right;
+		Rectangle screen = getGraphicsConfiguration().getBounds();
+		int room = screen.x + screen.width - getX();
+		size.width = Math.max(size.width, Math.min(wanted, room));
+		setSize(size);
+		validate();
+	}
 	public boolean done(){
 		return done;
 	}
